Today a bookstore channel page gives no feedback of its own. While the first request runs the grid is blank. If the server answers without flag "1", or the answer cannot be parsed, the grid also stays blank. A network failure only shows a short toast, and the user can retry only if the hosting screen calls refresh. A channel with no subcategories and no books looks exactly like one that is still loading.

The page should show a clear "loading", "failed, tap to retry" or "nothing here" hint whenever the grid has nothing to show. When refresh is called several times, only the newest answer should be applied. Rebuilding the view while a request is still running should not start a second request.

The fragment inflates the grid layout and wires the cell click listener and the adapter. It fires requestBookListByIdentifier only while bookList is still null. The answer is then handled in onSuccess or onFailure. Nothing between sending the request and getting an answer tells the user that anything is happening. The grid simply stays empty. In onSuccess a flag other than "1" only logs the msg field and returns. A JSONException from a malformed category_list only prints a stack trace. onFailure shows the toast "当前网络异常!" and nothing else. Once the toast is gone, a first load that failed looks exactly like a channel that is still loading, or like a channel that really has no content.

There are two more weaknesses in the same flow. First, refresh always starts a new request and the answers are applied in whatever order they arrive. If refresh is called twice and the first answer comes back last, its older data overwrites the newer data. Second, onCreateView tests only bookList == null. If the view is rebuilt while the first request is still running, a second identical request goes out. Both problems concern the same question: which request is current, and is one still outstanding. A status hint needs that information anyway.

I want the fragment itself to hold the load state, independently of any particular view. It already keeps bookList and the adapter across view recreation for the same reason. I add a loading flag, a lastLoadFailed flag, and shownItemCount, which is the size of the list last handed to adapter.changeDataSource. I also add a requestSerial counter. Each call to requestBookListByIdentifier increments requestSerial and captures the new value in a final local, serial. Both callbacks compare serial with requestSerial first. If an answer is not the latest, it returns before touching anything. That fixes the reordering problem and also keeps loading true until the newest answer arrives.

The hint itself is a TextView. I considered adding an empty view or a progress view to the fragment_book_list layout. But the change should stay in this class, and the layout may be shared by other book lists. So onCreateView wraps the inflated view in a FrameLayout. The layout params that the inflater generated for the container move to the wrapper, and the grid gets MATCH_PARENT inside it. A centred TextView sits on top. The wrapper is what onCreateView returns. The hosting activity probably treats the result only as the fragment's view, so returning a FrameLayout instead of the inflated root should not matter to it. The grid keeps its own id and its adapter is unchanged.

A single method, updateStatusView, decides what the hint says. If shownItemCount is above zero, the hint is hidden, so a refresh with data already on screen never covers the grid. Otherwise, while loading it shows "正在加载...". After a failed load it shows "加载失败, 点击重试". When a list has been loaded but was empty (bookList is not null) it shows "暂无内容, 点击刷新". In the remaining case, nothing has loaded and nothing is pending, and it hides. The hint's click listener calls refresh unless a request is running. That covers both retry after a failure and a manual reload of an empty channel, and no separate button or state is needed. Because the state lives in fields, a rebuilt view calls updateStatusView once and shows the right text at once.

onDestroyView sets statusView to null, and updateStatusView returns early when it is null. This matters because answers can arrive after the view is gone. Without the reset, the fragment would keep updating a detached TextView and hold on to the old view tree.

On success, after changeDataSource, I set shownItemCount to showList.size(), clear lastLoadFailed and update the hint. The flag-not-"1" branch, the JSONException catch and onFailure all go through showLoadFailure. That sets lastLoadFailed and updates the hint. The old data behaviour stays as the comments describe: bookList and the adapter are untouched on failure. The only addition is that the retry hint appears when the grid has nothing to show. The toast in onFailure stays as it is, so users who already rely on it see no change.

There is also the case where the answer arrives after the fragment has left its activity. I clear loading before the isAdded check but do not apply the data, exactly as before. If bookList is still null at that point, the next onCreateView sees bookList == null and loading false, so it requests again. onCreateView now tests bookList == null && !loading. A view rebuilt while the first request is still out therefore waits for that request instead of sending a duplicate. The existing comment about the first view creation is reworded to say this.

postJson has one blind spot. If building the body throws, it logs and returns without calling the callback. With the new loading flag, that would leave the page showing "正在加载..." forever. So postJson now returns true once the request has been handed to HttpUtils.send, and false when a catch block swallowed an exception. The channel request checks that result. On false it clears loading and shows the failure hint. The change is compatible for the search fragment, which also calls postJson but ignores the result. It still compiles and sends exactly the same body.

Here is a first load whose answer is {"flag":"0","msg":"x"}. Today the log gets "Goto categoryBooks failure method: x", the grid stays blank, and there is no toast and no way to retry from the page. With the new code, loading becomes false, lastLoadFailed becomes true and shownItemCount is still 0. The hint reads "加载失败, 点击重试". A tap on it calls refresh, which moves requestSerial from 1 to 2 and shows "正在加载..." again.

Next, an answer {"flag":"1"} with neither category_list nor book_list. Today showList ends up empty, probably because parseBookList yields an empty BookList in that case, and the grid is silently blank. With the new code, shownItemCount becomes 0 and bookList is non-null, so the hint reads "暂无内容, 点击刷新". If the same channel later comes back with three categories, shownItemCount becomes 3 and the hint disappears.

For ordering, refresh is called twice, giving serials 1 and 2, and answer 2 arrives first. Answer 2 is applied and clears loading. Answer 1 then finds requestSerial at 2 and returns at once. Today answer 1 would replace the grid with older data. It would also call deleteObservers on the newer bookList before replacing it with the older one.

The flag field and the onResume and onPause logic are unrelated to this and stay as they are. The same holds for parseBookList, which the search fragment shares. Tests should pin down several cases. A failed first load shows the retry text and a tap issues a new request. An empty successful load shows the empty text. Data on screen hides the hint even during a refresh. A stale answer after a newer one changes neither the adapter nor the loading state. A view recreated while loading does not send a second request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelnevo.domainbean_model.book.Book;
@@ -92,6 +95,28 @@
 	 * it already holds.
 	 */
 	private final NewBookGridViewAdapter adapter = new NewBookGridViewAdapter();
+	/**
+	 * 盖在网格上方的状态提示(加载中/加载失败/暂无内容), 网格有内容时隐藏. It belongs to the current
+	 * view and is null while no view exists.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest finished request brought no usable data.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Number of categories and books last handed to the adapter, 0 before the first success.
+	 */
+	private int shownItemCount;
+	/**
+	 * Incremented by every request. An answer whose number is no longer the latest has been
+	 * replaced by a later request and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +147,35 @@
 			}
 		});
 		gridLayout.setAdapter(adapter);
-		// Only the first view creation loads data. Later reloads go through refresh.
-		if (bookList == null) {
+		// 网格外包一层, 在其上方居中显示状态提示
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+		if (rootParams != null) {
+			root.setLayoutParams(rootParams);
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the hint reloads the channel, except while a request is still running.
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Only the first view creation loads data, and a view rebuilt while that request is still
+		// running waits for it. Later reloads go through refresh.
+		if (bookList == null && !loading) {
 			requestBookListByIdentifier();
 		}
-		return view;
+		updateStatusView();
+		return root;
 	}
 
 	/**
@@ -140,21 +189,33 @@
 	 * 请求服务器, 返回本频道的子分类和书籍列表
 	 */
 	private void requestBookListByIdentifier() {
+		// Each request takes a new number, so only the answer to the latest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
+		updateStatusView();
 		// The expected answer has flag "1" on success, an optional category_list and a book_list.
-		postJson(getString(R.string.categorybooks_url), "identifier", identifier, new RequestCallBack<String>() {
+		boolean sent = postJson(getString(R.string.categorybooks_url), "identifier", identifier, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The answer can arrive after the fragment has left its activity.
+				// An answer to a request that a later one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// The answer can arrive after the fragment has left its activity. Its data is then
+				// dropped, and a view built later requests again while nothing has been loaded.
 				if (!isAdded()) {
 					return;
 				}
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// optString gives "" when flag is absent, so a missing flag counts as a
-					// failure and the grid keeps its old data.
+					// failure: the grid keeps its old data, and the retry hint appears while
+					// nothing is shown.
 					if (!"1".equals(object.optString("flag"))) {
 						DebugLog.e(TAG, "Goto categoryBooks failure method: " + object.optString("msg"));
+						showLoadFailure();
 						return;
 					}
 					List<Object> showList = new ArrayList<Object>();
@@ -183,29 +244,48 @@
 					showList.addAll(bookList.getCloneBookList());
 					// 先显示子分类, 再显示书籍
 					adapter.changeDataSource(showList);
+					shownItemCount = showList.size();
+					lastLoadFailed = false;
+					updateStatusView();
 				} catch (JSONException e) {
 					// A non-object entry in category_list makes getJSONObject throw here. The
-					// update is then abandoned, and bookList and the adapter stay unchanged.
+					// update is then abandoned, and bookList and the adapter stay unchanged. The
+					// retry hint appears while nothing is shown.
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that a later one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// After detaching, getActivity would be null, so the toast is shown only while the
 				// fragment is added.
 				if (isAdded()) {
 					DebugLog.e(TAG, "Goto categoryBooks failure method: " + msg);
 					Toast.makeText(getActivity(), "当前网络异常!", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			}
 		});
+		// No callback follows when the request could not be built, so the load ends here.
+		if (!sent) {
+			loading = false;
+			showLoadFailure();
+		}
 	}
 
 	/**
 	 * 以JSON请求体 {key: value} POST到url, 与DBAuthorActivity的请求方式相同
-	 */
-	static void postJson(String url, String key, String value, RequestCallBack<String> callBack) {
+	 * 
+	 * @return true when the request was sent, false when the body could not be built and the
+	 *         callback will never be invoked
+	 */
+	static boolean postJson(String url, String key, String value, RequestCallBack<String> callBack) {
 		// Each request uses its own HttpUtils.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -217,8 +297,10 @@
 			// The JSON text is sent UTF-8 encoded to match the header above.
 			params.setBodyEntity(new StringEntity(jb.toString(), "utf-8"));
 			LogUtils.d(url);
-			// If building the body throws, nothing is sent and the callback is never invoked.
+			// If building the body throws, nothing is sent, the callback is never invoked and
+			// false is returned.
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -226,6 +308,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -306,4 +389,46 @@
 		super.onPause();
 		flag = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 状态提示属于旧的视图, 新视图创建时重新生成
+		statusView = null;
+	}
+
+	/**
+	 * 记录本次加载失败并更新状态提示
+	 */
+	private void showLoadFailure() {
+		lastLoadFailed = true;
+		updateStatusView();
+	}
+
+	/**
+	 * 网格没有内容时显示加载中/加载失败/暂无内容的提示, 有内容时隐藏
+	 */
+	private void updateStatusView() {
+		if (statusView == null) {
+			return;
+		}
+		String text;
+		if (shownItemCount > 0) {
+			text = null;
+		} else if (loading) {
+			text = "正在加载...";
+		} else if (lastLoadFailed) {
+			text = "加载失败, 点击重试";
+		} else if (bookList != null) {
+			text = "暂无内容, 点击刷新";
+		} else {
+			text = null;
+		}
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 }
